The hex parser behind the theme color is harder to follow than it needs to be. It works out each digit's shift from its distance to the right end through a byte cast, and it still checks uppercase letters after lowercasing the input. It should read as plain digit-by-digit accumulation, with the same results and exceptions.

OxStringtoInt lowercases its input and drops an optional 0x prefix with substring(2, s.length()). It rejects more than eight characters, then walks the digits. For each one it computes a shift of (oxlen - i - 1) * 4, stores it in a byte named left that is declared outside the loop along with i, and ORs h << left into ri. The OR only works because every digit lands in an empty slot, which takes a comment to justify. The branch for 'A' to 'F' can never match, because toLowerCase has already run on s.

I want the usual hex-parsing idiom: shift the running value four bits left and OR in the new digit with ri = (ri << 4) | h. That removes the shift arithmetic, the byte cast and the position bookkeeping. The loop index can then live in the for statement. I am not switching to Integer.parseInt or Long.parseLong with radix 16. Those accept a leading sign and throw NumberFormatException on an empty string. The method currently returns 0 for an empty string and throws its own Exception with "not a integer " for any non-hex character, so those messages and that behavior stay. Character.digit is out too, because it accepts non-ASCII digits that the method rejects today. The dead uppercase branch goes, substring(2) replaces the two-argument form, and the javadoc and inline comment that describe shifting by distance from the right end get rewritten.

The results are the same for every accepted length up to eight. With eight digits the first one is shifted four bits seven times, which is 28 bits, the same as before. Overflow into the sign bit happens the same way. The "too lang" check still runs before the loop. Tests should keep pinning "ffFC5832" to 0xFFFC5832, "0x1e88e5" to 0x1E88E5 and an exception for "ffzz0000", and should also pin 0 for an empty string.

For "ffFC5832", s becomes fffc5832. The old loop ORs 15 << 28, 15 << 24, and so on down to 2 << 0. The new loop builds 0xf, 0xff, 0xfff and so on up to 0xfffc5832. Both give 0xFFFC5832. For "0x1e88e5" both give 0x1E88E5.

@@ -221,37 +221,31 @@
     }
     /**
      * Parses up to eight hex digits, with an optional 0x prefix and any letter case, into a 32-bit
-     * int, shifting each digit into place by its distance from the right end. An empty string
-     * returns 0.
+     * int, lowering the case once and then shifting the running value four bits left for each
+     * digit read. An empty string returns 0.
      */
     public static int OxStringtoInt(String ox) throws Exception {
         String s = ox.toLowerCase();
         int ri = 0;
         if (s.startsWith("0x"))
-            s = s.substring(2, s.length());
+            s = s.substring(2);
         int oxlen = s.length();
         if (oxlen > 8)
             throw new Exception("too lang");
         else {
-            int i;
-            byte left;
-            for (i = 0; i < oxlen; ++i) {
+            for (int i = 0; i < oxlen; ++i) {
                 char c = s.charAt(i);
                 int h;
                 if ('0' <= c && c <= '9')
                     h = c - '0';
                 else if ('a' <= c && c <= 'f')
                     h = c - 'a' + 10;
-                else if ('A' <= c && c <= 'F')
-                    h = c - 'A' + 10;
                 else
                     throw new Exception("not a integer ");
-                // The shift is four bits for each digit to its right; for fffc5832, i = 0 shifts
-                // by 28 and i = 7 by 0.
-                left = (byte) ((oxlen - i - 1) * 4);
-                // OR is enough because each digit lands in its own empty four-bit slot; a top
-                // digit of f sets the sign bit, so opaque colors come out negative.
-                ri |= (h << left);
+                // Each digit pushes the earlier ones four bits left and fills the low slot; after
+                // eight digits the first sits in the top four bits, so a leading f sets the sign
+                // bit and opaque colors come out negative.
+                ri = (ri << 4) | h;
             }
         }
         return ri;
